Rewrite how the baby names list builds and fills its rows. Today the name row is created through five nested checks, and each required view's id is written twice, so a slip in one copy makes the failure message name the wrong view. Binding repeats the same casts on fields whose names do not match what they show, keeps separate boy and girl branches, and parses colour strings every time a row is bound. We want each of these facts stated once, so the row can be changed safely. What users see, the failure messages and the public members must stay the same.

The part of the adapter that needs work is the name row, in both creation and binding. Creation inflates the row and then looks up five children: arrow, content, tvGender, tvMeaning and tvName. Each lookup sits inside the success branch of the one before it, so the useful work, building the binding and returning the holder, ends up at the deepest level, and the failure path sits far below it.

The nesting is not only a matter of looks. The failure message depends on missingId, which is set just before each lookup, while the lookup itself takes the id again as a literal. Two statements have to agree for every child. If someone adds a sixth child and forgets to move missingId forward, nothing breaks until that child is absent, and then the exception names the child before it. The header branch has its own separate version of the same check and the same message text.

Binding has a related problem. The name goes into a field called articleList, the meaning into moreIcon and the gender label into headerView. Those names say nothing about this row, and the only way to learn the mapping is to follow the constructor arguments. The headerView cast is written six times, three in each gender branch, and the two branches differ only in a string resource and two colours.

Those colours are also hex strings passed to Color.parseColor, two per bound row. Binding runs again and again while a list scrolls, and the values never change. The cost is probably small, so I do not treat this as a performance job, but a fixed colour belongs in a constant, where a typo fails at compile time or is easy to spot, and not in a string that is only checked when a row of that gender appears.

For creation I want a single helper that takes the root, the id and the expected view class, and either returns the typed child or throws. The id is then given once per child, and the message is built from that same value, so the two cannot drift apart. The header row uses the helper too, which leaves one copy of the message text instead of two.

Passing the class matters. The present code casts arrow to ImageView and content to ConstraintLayout even though neither is used afterwards, so a layout with the wrong kind of view under those ids fails with ClassCastException. A helper that merely returned View would lose that check for children nobody keeps. Class.cast keeps it, and it lets null through, so an absent view still reaches the null check and the NullPointerException.

The obvious alternative is to drop the arrow and content lookups, since the binding takes neither. I decide against it, because it would let a layout through that is rejected now, and this work should not change what is accepted. The calls stay, with a comment saying why their results are ignored, and they stay first, so a layout missing several children still reports the same one.

Take a row layout that has arrow and content but lacks both tvGender and tvMeaning. At present missingId holds the tvGender id when the lookup returns null, control drops out of the nested blocks, and the exception text is "Missing required view with ID: " followed by the resource name of tvGender. With the helper, the arrow and content calls succeed, the tvGender call throws with exactly that text, and tvMeaning is never looked up. The cast of the root to ConstraintLayout also still comes after all five lookups.

For binding I give the three views proper local names once, next to a comment that records the mapping. The text shown for the name becomes a small function of the name and the filter. The condition is the same: filterText is not null and filterMode is 3. With the name "Aisha" and the filter "ah", mode 3 gives "Aisha ah" before and after, and mode 2 gives "Aisha". An empty but non-null filter in mode 3 still gives "Aisha" with a trailing space; I keep that, because tidying it would be a visible change.

The present code reads the filter and the context through the adapter reference held by the row's holder, and a comment there says this is the same adapter. The holder is constructed with this, so reading the adapter's own fields gives the same values with one less hop. Both are still read at bind time, which matters because the names activity assigns items, filterText and filterMode directly on the adapter. Those fields must remain public and assignable exactly as they are.

For gender, zero means boy and everything else means girl. A name with gender 2 gets the girl string and the pink pair today, and it must do so afterwards. I make the comparison where the name is bound and pass only the yes-or-no answer to the method that styles the label, so the rule lives in one expression. The six-digit strings become eight-digit integers because parseColor treats "#5987c7" as fully opaque: the constant has to be 0xFF5987C7, and leaving out the leading FF would make the text transparent. The other three follow the same pattern.

The view types and the special filter mode get names as well. One awkward case is alphabetViewType: it holds 1, which is the type for name rows, although its name suggests the letter headers. It is a public field, so renaming it could break something elsewhere in the program for little gain. I keep it and its value and put a comment beside it that says what it means. The type lookup still returns it for anything that is not a header.

Nothing outside the adapter should need to change. Both activities that create it pass themselves as both arguments, and the constructor keeps that signature. The new methods and constants are all private, so they add nothing for other code to depend on. The import of Color goes, because no string is parsed any more, while ColorStateList is still needed for the background tint.

A test should pin down what a reader might doubt after a rewrite like this. Binding "Aisha" should cover mode 3 with "ah", mode 3 with a null filter, and another mode with "ah", expecting the suffix only in the first. Genders 0, 1 and 2 should be checked for label, text colour and tint, with the alpha included in the comparison. For creation, inflating a row without tvGender should raise NullPointerException with that view's resource name, and a header without tvTitle should do the same for its own id. These checks need Android resources, so they probably belong in an instrumented test.

@@ -8,7 +8,6 @@
 package com.selsavel.android.muslimandquranpro.ui.islamicBabyNames;
 
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +28,21 @@
 import java.util.ArrayList;
 
 public final class IslamicBabyNamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   private static final int VIEW_TYPE_ALPHABET = 0;
+   private static final int VIEW_TYPE_NAME = 1;
+   // In this mode the filter text is shown after each name; every other mode shows the plain name.
+   private static final int FILTER_MODE_APPEND = 3;
+   private static final int GENDER_BOY = 0;
+   private static final int BOY_TEXT_COLOR = 0xFF5987C7;
+   private static final int BOY_TINT_COLOR = 0xFFEEF2F9;
+   private static final int GIRL_TEXT_COLOR = 0xFFBE6577;
+   private static final int GIRL_TINT_COLOR = 0xFFFFF5F7;
+
    /**
     * A null list counts as empty, because getItemCount then returns 0 and no position is bound.
     */
    public ArrayList items;
+   // Despite its name, this is the view type of the name rows, not of the letter headers.
    public final int alphabetViewType;
    public final AppCompatActivity context;
    public final AppCompatActivity activity;
@@ -43,59 +53,35 @@
       this.context = context;
       // The host passed in must be an AppCompatActivity, or this cast throws ClassCastException.
       this.activity = (AppCompatActivity)activity;
-      this.alphabetViewType = 1;
+      this.alphabetViewType = VIEW_TYPE_NAME;
    }
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      if (viewType == 0) {
+      if (viewType == VIEW_TYPE_ALPHABET) {
          View view = c_2.g(parent, R.layout.item_alphabet, parent, false);
-         TextView titleView = (TextView) ViewFinder.findRequiredView(R.id.tvTitle, view);
-         // A layout without tvTitle fails at once with the resource name in the message, not later
-         // during bind.
-         if (titleView == null) {
-            String missingId = view.getResources().getResourceName(R.id.tvTitle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-         }
+         TextView titleView = requireView(view, R.id.tvTitle, TextView.class);
          ConstraintLayout layout = (ConstraintLayout) view;
          AlphabetItemBinding binding = new AlphabetItemBinding(4, layout, titleView);
          return new AlphabetHeaderViewHolder(binding);
       } else {
          View view = c_2.g(parent, R.layout.item_islamic_baby_name, parent, false);
-         // missingId is moved forward before each lookup, so a failure names the first view not
-         // found; if arrow and content exist but tvGender does not, the message names tvGender.
-         int missingId = R.id.arrow;
-         ImageView arrowView = (ImageView) ViewFinder.findRequiredView(R.id.arrow, view);
-         if (arrowView != null) {
-            missingId = R.id.content;
-            ConstraintLayout content = (ConstraintLayout) ViewFinder.findRequiredView(R.id.content, view);
-            if (content != null) {
-               missingId = R.id.tvGender;
-               TextView genderView = (TextView) ViewFinder.findRequiredView(R.id.tvGender, view);
-               if (genderView != null) {
-                  missingId = R.id.tvMeaning;
-                  TextView meaningView = (TextView) ViewFinder.findRequiredView(R.id.tvMeaning, view);
-                  if (meaningView != null) {
-                     missingId = R.id.tvName;
-                     TextView nameView = (TextView) ViewFinder.findRequiredView(R.id.tvName, view);
-                     if (nameView != null) {
-                        ConstraintLayout layout = (ConstraintLayout) view;
-                        ArticleVideoBinding binding = new ArticleVideoBinding(layout, genderView, meaningView, nameView);
-                        return new NameViewHolder(this, binding);
-                     }
-                  }
-               }
-            }
-         }
-
-         String missingName = view.getResources().getResourceName(missingId);
-         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+         // Nothing is bound to arrow or content, but a layout without them is still rejected. The
+         // lookups run in this order, so a failure names the first view not found.
+         requireView(view, R.id.arrow, ImageView.class);
+         requireView(view, R.id.content, ConstraintLayout.class);
+         TextView genderView = requireView(view, R.id.tvGender, TextView.class);
+         TextView meaningView = requireView(view, R.id.tvMeaning, TextView.class);
+         TextView nameView = requireView(view, R.id.tvName, TextView.class);
+         ConstraintLayout layout = (ConstraintLayout) view;
+         ArticleVideoBinding binding = new ArticleVideoBinding(layout, genderView, meaningView, nameView);
+         return new NameViewHolder(this, binding);
       }
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      if (this.getItemViewType(position) == 0) {
+      if (this.getItemViewType(position) == VIEW_TYPE_ALPHABET) {
          AlphabetHeaderItem headerItem = (AlphabetHeaderItem)this.items.get(position);
          AlphabetHeaderViewHolder headerHolder = (AlphabetHeaderViewHolder)viewHolder;
          String letter = headerItem.letter;
@@ -104,29 +90,15 @@
          BabyNameItem babyNameItem = (BabyNameItem)this.items.get(position);
          NameViewHolder nameHolder = (NameViewHolder)viewHolder;
          Name name = babyNameItem.name;
-         // The filter is read through the holder's adapter reference, which is this same adapter.
-         String filterText = nameHolder.adapter.filterText;
-         boolean hasFilterText = filterText != null;
-         boolean isContainCaseFilter = nameHolder.adapter.filterMode == 3;
-         // Only mode 3 with a non-null filter changes the text; for example, the name "Aisha" with
-         // filter "ah" shows "Aisha ah", while every other mode shows the plain name.
-         if (hasFilterText && isContainCaseFilter) {
-            ((TextView)nameHolder.binding.articleList).setText(name.getName() + " " + filterText);
-         } else {
-            ((TextView)nameHolder.binding.articleList).setText(name.getName());
-         }
-         ((TextView)nameHolder.binding.moreIcon).setText(name.getMeaning());
-         // Gender 0 gets the boy label and blue colors; any other value, not just 1, is shown as a
-         // girl.
-         if (name.getGender() == 0) {
-            ((TextView)nameHolder.binding.headerView).setText(nameHolder.adapter.context.getString(R.string.boy));
-            ((TextView)nameHolder.binding.headerView).setTextColor(Color.parseColor("#5987c7"));
-            ((TextView)nameHolder.binding.headerView).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#eef2f9")));
-         } else {
-            ((TextView)nameHolder.binding.headerView).setText(nameHolder.adapter.context.getString(R.string.girl));
-            ((TextView)nameHolder.binding.headerView).setTextColor(Color.parseColor("#be6577"));
-            ((TextView)nameHolder.binding.headerView).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#fff5f7")));
-         }
+         // The binding's field names do not describe this row: articleList is the name, moreIcon the
+         // meaning and headerView the gender label.
+         TextView nameView = (TextView)nameHolder.binding.articleList;
+         TextView meaningView = (TextView)nameHolder.binding.moreIcon;
+         TextView genderView = (TextView)nameHolder.binding.headerView;
+         nameView.setText(this.displayName(name));
+         meaningView.setText(name.getMeaning());
+         // Any gender other than GENDER_BOY, not just 1, is shown as a girl.
+         this.bindGender(genderView, name.getGender() == GENDER_BOY);
 
       }
    }
@@ -145,6 +117,33 @@
    public final int getItemViewType(int position) {
       // This assumes items is non-null, which holds whenever RecyclerView asks, because it only
       // passes positions below getItemCount.
-      return this.items.get(position) instanceof AlphabetHeaderItem ? 0 : this.alphabetViewType;
+      return this.items.get(position) instanceof AlphabetHeaderItem ? VIEW_TYPE_ALPHABET : this.alphabetViewType;
+   }
+
+   private String displayName(Name name) {
+      // For example, the name "Aisha" with filter "ah" shows "Aisha ah" in the appending mode.
+      if (this.filterText != null && this.filterMode == FILTER_MODE_APPEND) {
+         return name.getName() + " " + this.filterText;
+      }
+      return name.getName();
+   }
+
+   private void bindGender(TextView genderView, boolean isBoy) {
+      genderView.setText(this.context.getString(isBoy ? R.string.boy : R.string.girl));
+      genderView.setTextColor(isBoy ? BOY_TEXT_COLOR : GIRL_TEXT_COLOR);
+      genderView.setBackgroundTintList(ColorStateList.valueOf(isBoy ? BOY_TINT_COLOR : GIRL_TINT_COLOR));
+   }
+
+   /**
+    * Returns the child with the given id. A layout without it fails at once with the resource name
+    * in the message, not later during bind.
+    */
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      T child = type.cast(ViewFinder.findRequiredView(id, root));
+      if (child == null) {
+         String missingName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+      }
+      return child;
    }
 }
